On the about screen, tapping "more" before the about link has loaded does nothing, and it gives no sign that anything went wrong. If the about request fails, the action stays dead until the screen is closed and opened again. A failed server version lookup leaves its row empty in the same way. If no app can open the link, the tap crashes the screen.

Wanted: a tap made while the link is loading should open it once it arrives. A tap after a failure should try again. A failed server version should be fetched again when the user comes back to the screen. Replies that arrive after the screen is gone should be dropped.

Today the screen fires two independent ConfigAPI requests at the end of onCreate, `getServerVersion()` and `getAbout()`. Each one has `observeOn(AndroidSchedulers.mainThread())` and a success callback plus a static error logger. The subscriptions are not kept anywhere. Each request happens once per activity instance, and nothing ever tries again.

The "more" action rests entirely on `aboutUrl`. `onMoreClick` opens the link only when `null != aboutUrl`, and otherwise falls through silently. The header comment and the method's own javadoc admit this: until the second request succeeds, the action does nothing, and a click after a failure is ignored.

From the user's side that is a dead button. They tap it right after the screen opens, while the request is still in flight, and nothing happens. If the request failed, because the network was briefly down, every later tap also does nothing, because `logAboutError` only logs and nothing restarts the request.

The server version row behaves the same way. `logServerVersionError` logs, and the row keeps whatever `setName` left it with and no value. It stays that way for the life of the activity, even if the user leaves and comes back with a working connection.

There is also a sharper edge in `onMoreClick`. It calls `startActivity` with a bare `ACTION_VIEW` intent. On a device with no browser, or with browsers disabled by a profile, that throws `ActivityNotFoundException` out of a click handler, and the screen crashes.

The plan is to turn both requests into small methods that can be called more than once. onCreate calls them in the same order as today. `loadServerVersion` and `loadAbout` each set a running flag, keep the returned `rx.Subscription`, and subscribe with instance handlers instead of the static loggers. The static `logServerVersionError` and `logAboutError` stay, and the new failure handlers call them, so log messages do not change.

On success, `showServerVersion` clears the running flag and marks the version loaded before setting the row value. On failure, `onServerVersionFailed` clears the running flag and logs. An `onResume` override then retries only when the version is not loaded and no request is running. Since onResume always follows onCreate, and the request from onCreate is still marked as running at that point, the first resume does not double the request.

For the about link I considered simply restarting the request on every click while `aboutUrl` is null. That would stack parallel requests when a user taps several times during a slow load. So `onMoreClick` now does two things when the URL is missing. It records a pending click, and it calls `loadAbout` only if `aboutRequestRunning` is false. `onAboutLoaded` stores the URL as before, and if a click is pending it clears the flag and opens the link. `onAboutFailed` clears both the running flag and the pending click. The next tap then starts a fresh request, and a later success never opens a link the user asked for a long time ago.

I chose explicit boolean running flags over testing `Subscription.isUnsubscribed()`. Whether the subscription counts as finished after a single `onNext` depends on whether ConfigAPI's observables also complete, and I would rather not depend on that. The flags are set before `subscribe` is called and cleared in the callbacks. Delivery is posted to the main thread, which is also where onCreate, onResume and click handlers run, so the flags need no synchronisation.

Opening the link moves into a private `openAboutUrl`. Both the click path and the pending-click path use it. It returns early on a null URL, which covers an `About` whose `about` field is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException` that logs a warning through `timber.log.Timber.w`, the same way the version lookup in onCreate handles its failure. That needs the `ActivityNotFoundException` import and the `rx.Subscription` import.

Lifecycle needs two more overrides, because a pending click now means a callback can start an activity. `onPause` clears `pendingMoreClick`, so a link that arrives after the user has switched away does not pull a browser over whatever they are doing. `onDestroy` unsubscribes both kept subscriptions, so callbacks never touch the fragments or start activities on a destroyed instance. onCreate is already declared public here, so I declare the new overrides public as well. That stays valid whether the base class keeps them protected or has widened them.

Two concrete cases. First, the user opens the screen and taps "more" while `getAbout()` is still running. Today `aboutUrl` is null, so the tap is lost. With the change, `pendingMoreClick` becomes true, and `aboutRequestRunning` is true from onCreate, so no second request starts. When `onAboutLoaded` runs, it stores the URL, sees the pending click and opens it. Second, the server version request fails, and the user goes to the home screen and back. Today the version row stays empty. With the change, `onServerVersionFailed` leaves `serverVersionLoaded` false and `serverVersionRequestRunning` false, so `onResume` calls `loadServerVersion` and the row fills once the reply arrives.

Callers keep what they have. The settings screen still just opens the activity. The Robolectric test that builds the activity through `setup()` and calls `onMoreClick(null)` still compiles. Under the new code that call either opens the URL or records a pending click, possibly starting an about request if the first one has already finished without a URL. It does not throw. `onMoreClick` keeps its name and signature because the layout probably binds it through an `onClick` attribute.

Stale comments need updating. The class header must describe the retry and pending-click behaviour instead of saying the action does nothing. The field comment on `aboutUrl`, the `onAboutLoaded` javadoc and the `onMoreClick` javadoc must also change. The comment about delivery being moved to the main thread moves into `loadServerVersion`, rewritten to say a failure leaves the row unchanged until the next resume.

Tests should cover the following. A click before the about reply arrives opens the link exactly once when the reply arrives. A click after a failed reply starts exactly one new request. A pending click is dropped by onPause. A failed server version request is retried on the next resume but not while one is still running. A click with no handling app logs instead of throwing.

@@ -3,10 +3,13 @@
  * onCreate binds two name/value rows and fills the app version at once from the package manager.
  * It then starts two independent ConfigAPI requests whose results are handled on the main thread.
  * The server version goes into its row, and the about URL is kept in aboutUrl for onMoreClick.
- * Until that second request succeeds, the "more" action does nothing.
+ * A failed server version request is tried again when the screen is resumed. A "more" click that
+ * comes before the about URL is known is remembered and served once the URL arrives; if the about
+ * request had failed, the click starts it again. Requests still running are dropped in onDestroy.
  */
 package syvitro.silverlife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 
 import base.BaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AboutTheAppActivity extends BaseActivity {
@@ -37,16 +41,40 @@
     private NameValueFragment appVersionFragment = null;
     private NameValueFragment apiVersionFragment = null;
     /**
-     * Null until onAboutLoaded runs; it stays null if the about request fails.
+     * Null until onAboutLoaded runs; it stays null while the about request is running or after it
+     * fails.
      */
     private String aboutUrl = null;
+    /**
+     * Set by a "more" click that arrives before aboutUrl is known; cleared once the URL is opened,
+     * the about request fails or the screen is paused.
+     */
+    private boolean pendingMoreClick = false;
+    private boolean serverVersionLoaded = false;
+    private boolean serverVersionRequestRunning = false;
+    private boolean aboutRequestRunning = false;
+    /**
+     * Kept only so that onDestroy can drop requests that are still running.
+     */
+    private Subscription serverVersionSubscription = null;
+    private Subscription aboutSubscription = null;
 
     /**
      * Runs on the main thread because of observeOn in onCreate, so the fragment can be updated
      * directly.
      */
     private void showServerVersion(ServerVersion apiVersion) {
+        serverVersionRequestRunning = false;
+        serverVersionLoaded = true;
         apiVersionFragment.setValue(apiVersion.version);
+    }
+
+    /**
+     * Leaves the row as it is; onResume tries again because serverVersionLoaded is still false.
+     */
+    private void onServerVersionFailed(Throwable throwable) {
+        serverVersionRequestRunning = false;
+        logServerVersionError(throwable);
     }
 
     private static void logServerVersionError(Throwable throwable) {
@@ -58,10 +86,43 @@
     }
 
     /**
-     * Only stores the URL; nothing is shown until the user asks for more.
+     * Drops a waiting "more" click, so that a later click starts a fresh request instead of
+     * opening something long after the user asked.
+     */
+    private void onAboutFailed(Throwable throwable) {
+        aboutRequestRunning = false;
+        pendingMoreClick = false;
+        logAboutError(throwable);
+    }
+
+    /**
+     * Stores the URL and, if the user already asked for more while it was loading, opens it now.
      */
     private void onAboutLoaded(About about) {
+        aboutRequestRunning = false;
         aboutUrl = about.about;
+        if (pendingMoreClick) {
+            pendingMoreClick = false;
+            openAboutUrl();
+        }
+    }
+
+    /**
+     * Only delivery is moved to the main thread; which thread runs the request is left to
+     * ConfigAPI. An error is logged and the row stays unchanged until the next resume.
+     */
+    private void loadServerVersion() {
+        serverVersionRequestRunning = true;
+        serverVersionSubscription = ConfigAPI.getServerVersion()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showServerVersion, this::onServerVersionFailed);
+    }
+
+    private void loadAbout() {
+        aboutRequestRunning = true;
+        aboutSubscription = ConfigAPI.getAbout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAboutLoaded, this::onAboutFailed);
     }
 
     @Override
@@ -103,26 +164,68 @@
             timber.log.Timber.w(e, "Could not determine app version");
         }
 
-        // Only delivery is moved to the main thread; which thread runs the request is left to
-        // ConfigAPI. An error is logged and the row stays unchanged.
-        ConfigAPI.getServerVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showServerVersion, AboutTheAppActivity::logServerVersionError);
-
-        ConfigAPI.getAbout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAboutLoaded, AboutTheAppActivity::logAboutError);
+        loadServerVersion();
+        loadAbout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A server version request that failed earlier is tried again each time the screen comes
+        // back; one that is still running is left alone.
+        if (!serverVersionLoaded && !serverVersionRequestRunning) {
+            loadServerVersion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A click that is still waiting must not open a browser after the user has left.
+        pendingMoreClick = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != serverVersionSubscription) {
+            serverVersionSubscription.unsubscribe();
+        }
+        if (null != aboutSubscription) {
+            aboutSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
      * Opens the about URL with any app that handles ACTION_VIEW. A click before the URL has
-     * loaded, or after the request failed, is ignored.
+     * loaded is remembered and served when it arrives; a click after the about request failed
+     * starts the request again.
      */
     public void onMoreClick(View unused) {
         if (null != aboutUrl) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(aboutUrl));
+            openAboutUrl();
+            return;
+        }
+        pendingMoreClick = true;
+        if (!aboutRequestRunning) {
+            loadAbout();
+        }
+    }
+
+    /**
+     * Does nothing without a URL; if no app can handle the link, a warning is logged instead of
+     * letting the click crash the screen.
+     */
+    private void openAboutUrl() {
+        if (null == aboutUrl) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(aboutUrl));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No app can open the about link");
         }
     }
 }
